In the Czech relationship bundle the main message of every error is Czech, but the cause and the remedy that go with it are still English, so a Czech administrator reads one problem in two languages. Five warnings, WCS-04403, WCS-04404, WCS-04406, WCS-04414 and WCS-04415, offer no cause or remedy at all.

Please make every error group in this bundle complete and fully Czech, with the usual .CAUSE and .ACTION keys available for those five as well. Message ids, severities, main texts and existing key names must stay as they are.

The error part of the table is built from groups. A base key holds the sentence a person sees, and suffixed keys carry the message id, the cause, the action and the type. In the Czech bundle the base sentences are Czech, but every cause and action value is English. WCS-04413 is typical: its base text says in Czech that parsing a parameter raised an exception, and its cause then reads "A number format exception was encountered while parsing a parameter."

The second gap sits in the same groups. DETAIL_COULD_NOT_FIND_SVC, DETAIL_SVC_THREW_EXC, BUTTON_RNDR_KIT_NULL, NULL_FROM_SERVICE and SVC_RET_NULL_FOR_TGT have only an id and a WARNING type beside the base text. Anything that asks this bundle for their cause or action falls through to the next bundle in the lookup chain, and gets a MissingResourceException if none holds the key. The comment above the first of them says so openly, which tells me the hole is known rather than hidden.

I treat the two gaps as one job. If I only translate, five warnings still explain nothing. If I only fill the five, the new Czech explanations sit beside thirteen groups that still switch to English halfway through. The outcome worth having is a simple rule: every group here has the same five keys, and all its prose is Czech.

The fix belongs in the table itself. One alternative is to delete the English rows and let the lookup fall back to a parent bundle, but that only moves the English somewhere else and makes this class depend on what the parent holds. Another is to compose a generic cause in getContents for groups that lack one. That would give the same vague sentence to a missing service and a missing render kit, and it would turn a plain data table into logic. Literal rows match how the rest of the table works and stay easy for a translator to review.

For wording I lean on the terms the base texts already use, so that one group reads as one voice. The service is "služba vztahů", a task flow is "postup úloh", and a null value is "hodnota null". Technical names such as panelWindow, links-detail and links-detail-popup stay untranslated, because a reader has to find exactly those names in a page definition. The translations keep the meaning of the English and add no new advice. The two groups about instantiating a custom component keep sharing one cause sentence, as they do today.

The five missing explanations need more care, because there is no English to translate and I must not claim more than the base text supports. For WCS-04403 the message says the service could not be found, so the cause is that it is not registered or not available. For WCS-04404 a service threw from getViewObject(), so the cause is that it failed to load the view object, and the remedy sends the reader to the application log. WCS-04406 names a null from getRenderKit(), so the cause is a missing RenderKit and the remedy is to check the JSF configuration.

WCS-04414 and WCS-04415 look alike but differ in origin. The first is a null that came out of the registry, so its cause speaks of a missing registry entry and its action asks the reader to check that the service and its target services are registered. The second is a service that returned null for a particular objectId. There the target has most likely gone or is out of the user's reach, and I word that cause with "pravděpodobně" because the message alone does not prove it.

None of the new sentences carries a placeholder. The base texts of these five take {0}, and three of them {1} as well, but today's cause and action values in the other groups have none, so whoever reads them probably fetches them without arguments. A {0} in a cause could then reach the reader as a literal brace. I also avoid apostrophes, since a single quote has a special meaning if a value ever does go through MessageFormat.

Two lookups show the effect. Asking for ERR_PARSE_PARAM.CAUSE gives the English sentence about a number format exception today, and afterwards gives "Při syntaktické analýze parametru došlo k výjimce formátu čísla." Asking for DETAIL_COULD_NOT_FIND_SVC.CAUSE finds nothing in this bundle today; afterwards it gives "Požadovaná služba vztahů není zaregistrována nebo není dostupná." The neighbouring MSGID values, WCS-04413 and WCS-04403, come back the same in both cases.

The class also publishes each key as a string constant, so the five groups need constants for their cause and action too. I follow the existing pattern, where the suffix dot becomes an underscore in the name and stays a dot in the value, as in DETAIL_SVC_THREW_EXC_MSGID. Each value has to match its row character for character, because a slip there compiles cleanly and only shows up as a failed lookup at run time. The existing constants keep their names and values, so code that refers to them is unaffected.

Several comments become false and have to move with the data. The one on DETAIL_BEAN_ERROR promises an English cause and action, and the one on ERR_INST_BUTTON_ROW points out the language mix. The comments on DETAIL_COULD_NOT_FIND_SVC, BUTTON_RNDR_KIT_NULL, NULL_FROM_SERVICE and SVC_RET_NULL_FOR_TGT all describe groups limited to an id and a type. The note on DETAIL_SVC_THREW_EXC speaks only of argument order, which does not change, so it can stay.

There are two visible consequences for callers. Anyone who reads a cause or action through the Czech bundle gets Czech where English came before, which is the point of the work. A caller that relies on the missing keys, for instance by catching MissingResourceException and leaving the section out, now gets a value for the five groups. I think such a caller is unlikely to mind, but code that compares a cause against its English text would break, and that still has to be checked. Matching on the WCS id remains the dependable way to recognise a message.

Encoding is the one technical risk I weigh. The new sentences contain letters with carons and acutes typed directly into the source. The base texts in the same table already do this, with words such as "Nepodařilo" and "Při", so the build must already read the file in an encoding that covers them. Writing unicode escapes for the new values alone would make them harder to proofread and inconsistent with their neighbours.

A test should pin the rule rather than the prose. It can collect every key ending in .MSGID, strip the suffix, and require a non-empty value from this bundle for the base key and for .CAUSE, .ACTION and .TYPE. Checking handleGetObject or the contents array avoids a parent bundle masking a gap. A second check can reflect over the string constants and confirm that each one resolves, which catches a misspelt value. A third can assert that no cause or action contains a brace. The quality of the Czech itself needs a native reader, not an assertion.

@@ -72,99 +72,109 @@
          
 		{"DETAIL_BEAN_ERROR","Při zpracování události nebo akce došlo k výjimce"},
         {"DETAIL_BEAN_ERROR.MSGID","WCS-04401"},
-        {"DETAIL_BEAN_ERROR.CAUSE","The relationship service encountered a problem while performing an event or action"},
-        {"DETAIL_BEAN_ERROR.ACTION","Check the application log for more information on the cause"},
+        {"DETAIL_BEAN_ERROR.CAUSE","Ve službě vztahů došlo k problému při provádění události nebo akce"},
+        {"DETAIL_BEAN_ERROR.ACTION","Další informace o příčině vyhledejte v protokolu aplikace"},
         {"DETAIL_BEAN_ERROR.TYPE","ERROR"},  
 
         {"DETAIL_COULD_NOT_FIND_SVC","Nepodařilo se vyhledat službu vztahů {0}"},
         {"DETAIL_COULD_NOT_FIND_SVC.MSGID","WCS-04403"},
+        {"DETAIL_COULD_NOT_FIND_SVC.CAUSE","Požadovaná služba vztahů není zaregistrována nebo není dostupná."},
+        {"DETAIL_COULD_NOT_FIND_SVC.ACTION","Ověřte, zda je služba zaregistrována a dostupná."},
         {"DETAIL_COULD_NOT_FIND_SVC.TYPE","WARNING"}, 
 
         {"DETAIL_SVC_THREW_EXC","Služba {0} vyvolala výjimku pro metodu getViewObject() nad objektem RelatedObject {1}"},
         {"DETAIL_SVC_THREW_EXC.MSGID","WCS-04404"},
+        {"DETAIL_SVC_THREW_EXC.CAUSE","Službě se nepodařilo načíst objekt zobrazení pro související objekt."},
+        {"DETAIL_SVC_THREW_EXC.ACTION","Další informace o příčině vyhledejte v protokolu aplikace."},
         {"DETAIL_SVC_THREW_EXC.TYPE","WARNING"},
  
         {"DETAIL_PANEL_WIN_NULL","linksDetailedPanelWindow má hodnotu null, nelze přidat částečný cíl pro RequestContext."},
         {"DETAIL_PANEL_WIN_NULL.MSGID","WCS-04405"},
-        {"DETAIL_PANEL_WIN_NULL.CAUSE","The relationship popup task flow is not included in the page."},
-        {"DETAIL_PANEL_WIN_NULL.ACTION","Check to make sure the relationship popup task flow is included in the page."},    
+        {"DETAIL_PANEL_WIN_NULL.CAUSE","Postup úloh překryvného okna vztahů není součástí stránky."},
+        {"DETAIL_PANEL_WIN_NULL.ACTION","Ověřte, zda je postup úloh překryvného okna vztahů součástí stránky."},
         {"DETAIL_PANEL_WIN_NULL.TYPE","WARNING"}, 
 
         {"BUTTON_RNDR_KIT_NULL","Nelze získat aktuální RichLinksDetailButtonRow. Metoda FacesContext.getCurrentInstance().getRenderKit() vrátila hodnotu null pro komponentu: {0}"},		
         {"BUTTON_RNDR_KIT_NULL.MSGID","WCS-04406"},
+        {"BUTTON_RNDR_KIT_NULL.CAUSE","Pro aktuální kontext FacesContext není k dispozici žádná sada RenderKit."},
+        {"BUTTON_RNDR_KIT_NULL.ACTION","Ověřte, zda je v konfiguraci JSF aplikace nastavena platná sada RenderKit."},
 
         {"BUTTON_RNDR_KIT_NULL.TYPE","WARNING"},
         {"BUTTON_EXC_CHK_LINKS","Při kontrole existujících odkazů došlo k výjimce"},
         {"BUTTON_EXC_CHK_LINKS.MSGID","WCS-04407"},
-        {"BUTTON_EXC_CHK_LINKS.CAUSE","An error was encountered while checking for existing links."},    
-        {"BUTTON_EXC_CHK_LINKS.ACTION","Check the application log for more information on the cause."},    
+        {"BUTTON_EXC_CHK_LINKS.CAUSE","Při kontrole existujících odkazů došlo k chybě."},
+        {"BUTTON_EXC_CHK_LINKS.ACTION","Další informace o příčině vyhledejte v protokolu aplikace."},
         {"BUTTON_EXC_CHK_LINKS.TYPE","ERROR"},    
              
         {"ERR_INST_BUTTON_ROW","Došlo k chybě při vytváření instance RichLinksDetailButtonRow"},        
         {"ERR_INST_BUTTON_ROW.MSGID","WCS-04408"},
-        {"ERR_INST_BUTTON_ROW.CAUSE","The relationship service encountered a problem while instantiating a custom component."},    
-        {"ERR_INST_BUTTON_ROW.ACTION","Check the relationship links button component for valid attributes."},    
+        {"ERR_INST_BUTTON_ROW.CAUSE","Ve službě vztahů došlo k problému při vytváření instance vlastní komponenty."},
+        {"ERR_INST_BUTTON_ROW.ACTION","Zkontrolujte, zda má komponenta tlačítka odkazů vztahů platné atributy."},
         {"ERR_INST_BUTTON_ROW.TYPE","ERROR"},    
 
         {"ERR_INST_MENU_ITEM","Došlo k chybě při vytváření instance RichLinskDetailMenuItem"},
         {"ERR_INST_MENU_ITEM.MSGID","WCS-04409"},
-        {"ERR_INST_MENU_ITEM.CAUSE","The relationship service encountered a problem while instantiating a custom component."},    
-        {"ERR_INST_MENU_ITEM.ACTION","Check the relationship links menu component for valid attributes."},    
+        {"ERR_INST_MENU_ITEM.CAUSE","Ve službě vztahů došlo k problému při vytváření instance vlastní komponenty."},
+        {"ERR_INST_MENU_ITEM.ACTION","Zkontrolujte, zda má komponenta nabídky odkazů vztahů platné atributy."},
         {"ERR_INST_MENU_ITEM.TYPE","ERROR"},    
               
         {"ERR_ENC_POPUP","V komponentě LinksDetailBean se nepodařilo najít komponentu Links Detail Popup"},
         {"ERR_ENC_POPUP.MSGID","WCS-04410"},
-        {"ERR_ENC_POPUP.CAUSE","The relationship service encountered a problem while encoding the popup."}, 
-        {"ERR_ENC_POPUP.ACTION","Make sure the links popup task flow is included in the page."},
+        {"ERR_ENC_POPUP.CAUSE","Ve službě vztahů došlo k problému při kódování překryvného okna."},
+        {"ERR_ENC_POPUP.ACTION","Ověřte, zda je postup úloh překryvného okna odkazů součástí stránky."},
         {"ERR_ENC_POPUP.TYPE","ERROR"},
              
         {"ATT_IS_NULL","Atribut má hodnotu null pro komponentu: {0}"},
         {"ATT_IS_NULL.MSGID","WCS-04412"},
-        {"ATT_IS_NULL.CAUSE","A required attribute value is bound to a null value."}, 
-        {"ATT_IS_NULL.ACTION","Make sure the required attributes of this component are bound to non-null values."},
+        {"ATT_IS_NULL.CAUSE","Hodnota povinného atributu je svázána s hodnotou null."},
+        {"ATT_IS_NULL.ACTION","Ověřte, zda jsou povinné atributy této komponenty svázány s hodnotami jinými než null."},
         {"ATT_IS_NULL.TYPE","WARNING"},
 
         {"ERR_PARSE_PARAM","Při syntaktické analýze parametru byla vyvolána výjimka"},
         {"ERR_PARSE_PARAM.MSGID","WCS-04413"},
-        {"ERR_PARSE_PARAM.CAUSE","A number format exception was encountered while parsing a parameter."},
-        {"ERR_PARSE_PARAM.ACTION","Make sure the window width/height parameters for launching relationship views are valid numbers."},
+        {"ERR_PARSE_PARAM.CAUSE","Při syntaktické analýze parametru došlo k výjimce formátu čísla."},
+        {"ERR_PARSE_PARAM.ACTION","Ověřte, zda jsou parametry šířky a výšky okna pro spouštění zobrazení vztahů platná čísla."},
         {"ERR_PARSE_PARAM.TYPE","WARNING"},
 
         {"NULL_FROM_SERVICE","Z registru byla získána hodnota null pro službu s ID {0}, včetně všech cílových služeb: {1}"},
         {"NULL_FROM_SERVICE.MSGID","WCS-04414"},
+        {"NULL_FROM_SERVICE.CAUSE","V registru není záznam pro službu s uvedeným ID."},
+        {"NULL_FROM_SERVICE.ACTION","Ověřte, zda jsou služba i její cílové služby zaregistrovány."},
         {"NULL_FROM_SERVICE.TYPE","WARNING"}, 
         {"SVC_RET_NULL_FOR_TGT","Služba {0} vrátila hodnotu null pro objekt cílového zobrazení s objectId: {1}."},
         {"SVC_RET_NULL_FOR_TGT.MSGID","WCS-04415"},
+        {"SVC_RET_NULL_FOR_TGT.CAUSE","Cílový objekt pravděpodobně již neexistuje nebo k němu uživatel nemá přístup."},
+        {"SVC_RET_NULL_FOR_TGT.ACTION","Ověřte, zda cílový objekt existuje a zda je pro uživatele dostupný."},
         {"SVC_RET_NULL_FOR_TGT.TYPE", "WARNING"},
 
         {"LINKS_TASKFLOW_PARAMETER_MISSING","Nelze najít parametr {0} pro postup úlohy Detail odkazů."},
         {"LINKS_TASKFLOW_PARAMETER_MISSING.MSGID","WCS-04417"},
-        {"LINKS_TASKFLOW_PARAMETER_MISSING.CAUSE","The parameter is required for processing links-detail task flow."},
-        {"LINKS_TASKFLOW_PARAMETER_MISSING.ACTION","Make sure the parameter is bound to a non-null value."},
+        {"LINKS_TASKFLOW_PARAMETER_MISSING.CAUSE","Parametr je povinný pro zpracování postupu úloh links-detail."},
+        {"LINKS_TASKFLOW_PARAMETER_MISSING.ACTION","Ověřte, zda je parametr svázán s hodnotou jinou než null."},
         {"LINKS_TASKFLOW_PARAMETER_MISSING.TYPE","ERROR"},
 
         {"NO_SESSION_PANEL_WINDOW","Komponenty odkazů nelze zobrazit"},
         {"NO_SESSION_PANEL_WINDOW.MSGID","WCS-04419"},
-        {"NO_SESSION_PANEL_WINDOW.CAUSE","The links-detail-popup task flow panelWindow was not found."},
-        {"NO_SESSION_PANEL_WINDOW.ACTION","Make sure the view includes the links-detail-popup task flow."},        
+        {"NO_SESSION_PANEL_WINDOW.CAUSE","Komponenta panelWindow postupu úloh links-detail-popup nebyla nalezena."},
+        {"NO_SESSION_PANEL_WINDOW.ACTION","Ověřte, zda zobrazení obsahuje postup úloh links-detail-popup."},
         {"NO_SESSION_PANEL_WINDOW.TYPE","WARNING"},
         
         {"LINKS_SELECT_IMAGE_INVALID","Obrazový soubor {0}, který jste se pokusili vybrat, byl neplatný. Zadejte platný obrazový soubor."},
         {"LINKS_SELECT_IMAGE_INVALID.MSGID","WCS-04420"},
-        {"LINKS_SELECT_IMAGE_INVALID.CAUSE","Unable to embed the image as the file is null or invalid."},
-        {"LINKS_SELECT_IMAGE_INVALID.ACTION","Select a valid image file"},        
+        {"LINKS_SELECT_IMAGE_INVALID.CAUSE","Obrázek nelze vložit, protože soubor má hodnotu null nebo je neplatný."},
+        {"LINKS_SELECT_IMAGE_INVALID.ACTION","Vyberte platný obrazový soubor"},
         {"LINKS_SELECT_IMAGE_INVALID.TYPE","ERROR"},
         
         {"LINKS_SERVICE_TASKFLOW_INVALID","ID postupu úloh {0} bylo neplatné. Zadejte platné ID postupu úloh."},
         {"LINKS_SERVICE_TASKFLOW_INVALID.MSGID","WCS-04421"},
-        {"LINKS_SERVICE_TASKFLOW_INVALID.CAUSE","Unable to retrieve the taskflow as the id is null or invalid."},
-        {"LINKS_SERVICE_TASKFLOW_INVALID.ACTION","Specify a valid taskflow Id."},        
+        {"LINKS_SERVICE_TASKFLOW_INVALID.CAUSE","Postup úloh nelze načíst, protože ID má hodnotu null nebo je neplatné."},
+        {"LINKS_SERVICE_TASKFLOW_INVALID.ACTION","Zadejte platné ID postupu úloh."},
         {"LINKS_SERVICE_TASKFLOW_INVALID.TYPE","ERROR"},
         
         {"LINKS_SERVICE_RETURNOBJECT_INVALID","Objekt NewRelatedObject vrácený službou {0} byl neplatný."},
         {"LINKS_SERVICE_RETURNOBJECT_INVALID.MSGID","WCS-04422"},
-        {"LINKS_SERVICE_RETURNOBJECT_INVALID.CAUSE","Unable to process the returned object."},
-        {"LINKS_SERVICE_RETURNOBJECT_INVALID.ACTION","Return a valid object for linking."},        
+        {"LINKS_SERVICE_RETURNOBJECT_INVALID.CAUSE","Vrácený objekt nelze zpracovat."},
+        {"LINKS_SERVICE_RETURNOBJECT_INVALID.ACTION","Vraťte platný objekt pro vytvoření odkazu."},
         {"LINKS_SERVICE_RETURNOBJECT_INVALID.TYPE","ERROR"}              
 	};
 	
@@ -243,7 +253,7 @@
 	
 	/**
 	 * First message group: the base key holds the Czech text, and the suffixed keys below give
-	 * WCS-04401, an English cause and action, and ERROR as its type.
+	 * WCS-04401, a Czech cause and action, and ERROR as its type.
 	 */
 	public static final String DETAIL_BEAN_ERROR = 
 		"DETAIL_BEAN_ERROR";
@@ -257,15 +267,18 @@
 		"DETAIL_BEAN_ERROR.TYPE";		
 	
 	/**
-	 * This group defines only MSGID (WCS-04403) and TYPE; contents has no .CAUSE or .ACTION entry
-	 * for it, so a lookup of those keys throws MissingResourceException unless another bundle in
-	 * the chain supplies them. The same holds for DETAIL_SVC_THREW_EXC, BUTTON_RNDR_KIT_NULL,
-	 * NULL_FROM_SERVICE and SVC_RET_NULL_FOR_TGT.
+	 * Full group, WCS-04403 with WARNING type; the base text takes the relationship service at
+	 * {0}. Its cause and action have no placeholders, so they can be shown without any
+	 * formatting.
 	 */
 	public static final String DETAIL_COULD_NOT_FIND_SVC = 
 		"DETAIL_COULD_NOT_FIND_SVC";
 	public static final String DETAIL_COULD_NOT_FIND_SVC_MSGID = 
 		"DETAIL_COULD_NOT_FIND_SVC.MSGID";	
+	public static final String DETAIL_COULD_NOT_FIND_SVC_CAUSE = 
+		"DETAIL_COULD_NOT_FIND_SVC.CAUSE";
+	public static final String DETAIL_COULD_NOT_FIND_SVC_ACTION = 
+		"DETAIL_COULD_NOT_FIND_SVC.ACTION";
 	public static final String DETAIL_COULD_NOT_FIND_SVC_TYPE = 
 		"DETAIL_COULD_NOT_FIND_SVC.TYPE";	
 		
@@ -277,6 +290,10 @@
 		"DETAIL_SVC_THREW_EXC";
 	public static final String DETAIL_SVC_THREW_EXC_MSGID = 
 		"DETAIL_SVC_THREW_EXC.MSGID";	
+	public static final String DETAIL_SVC_THREW_EXC_CAUSE = 
+		"DETAIL_SVC_THREW_EXC.CAUSE";
+	public static final String DETAIL_SVC_THREW_EXC_ACTION = 
+		"DETAIL_SVC_THREW_EXC.ACTION";
 	public static final String DETAIL_SVC_THREW_EXC_TYPE = 
 		"DETAIL_SVC_THREW_EXC.TYPE";		
 	
@@ -296,13 +313,17 @@
 		"DETAIL_PANEL_WIN_NULL.TYPE";		
 
 	/**
-	 * Only MSGID (WCS-04406) and TYPE accompany this key, and its text takes one argument at {0}
-	 * naming the component.
+	 * Full group, WCS-04406 with WARNING type; its base text takes one argument at {0} naming the
+	 * component.
 	 */
 	public static final String BUTTON_RNDR_KIT_NULL = 
 		"BUTTON_RNDR_KIT_NULL";
 	public static final String BUTTON_RNDR_KIT_NULL_MSGID = 
 			"BUTTON_RNDR_KIT_NULL.MSGID";
+	public static final String BUTTON_RNDR_KIT_NULL_CAUSE = 
+			"BUTTON_RNDR_KIT_NULL.CAUSE";
+	public static final String BUTTON_RNDR_KIT_NULL_ACTION = 
+			"BUTTON_RNDR_KIT_NULL.ACTION";
 	public static final String BUTTON_RNDR_KIT_NULL_TYPE = 
 			"BUTTON_RNDR_KIT_NULL.TYPE";		
 	
@@ -321,8 +342,8 @@
 				"BUTTON_EXC_CHK_LINKS.TYPE";		
 	
 	/**
-	 * Full group, WCS-04408 with ERROR severity; its cause and action are English while the base
-	 * text is Czech, and each value is returned exactly as stored.
+	 * Full group, WCS-04408 with ERROR severity; its base text, cause and action are all Czech,
+	 * and each value is returned exactly as stored.
 	 */
 	public static final String ERR_INST_BUTTON_ROW = 
 		"ERR_INST_BUTTON_ROW";
@@ -396,23 +417,31 @@
 			"ERR_PARSE_PARAM.TYPE";		
 	
 	/**
-	 * Only MSGID (WCS-04414) and TYPE accompany this key; its text takes {0} as the service id and
+	 * Full group, WCS-04414 with WARNING type; its base text takes {0} as the service id and
 	 * {1} as the target services, in that order.
 	 */
 	public static final String NULL_FROM_SERVICE = 
 		"NULL_FROM_SERVICE";
 	public static final String NULL_FROM_SERVICE_MSGID = 
 		"NULL_FROM_SERVICE.MSGID";		
+	public static final String NULL_FROM_SERVICE_CAUSE = 
+		"NULL_FROM_SERVICE.CAUSE";
+	public static final String NULL_FROM_SERVICE_ACTION = 
+		"NULL_FROM_SERVICE.ACTION";
 	public static final String NULL_FROM_SERVICE_TYPE = 
 			"NULL_FROM_SERVICE.TYPE";		
 	/**
-	 * Also limited to MSGID and TYPE; {0} is the service and {1} the objectId of the target view
-	 * object.
+	 * Full group, WCS-04415 with WARNING type; in its base text {0} is the service and {1} the
+	 * objectId of the target view object.
 	 */
 	public static final String SVC_RET_NULL_FOR_TGT = 
 		"SVC_RET_NULL_FOR_TGT";			
 	public static final String SVC_RET_NULL_FOR_TGT_MSGID = 
 		"SVC_RET_NULL_FOR_TGT.MSGID";		
+	public static final String SVC_RET_NULL_FOR_TGT_CAUSE = 
+		"SVC_RET_NULL_FOR_TGT.CAUSE";
+	public static final String SVC_RET_NULL_FOR_TGT_ACTION = 
+		"SVC_RET_NULL_FOR_TGT.ACTION";
 	public static final String SVC_RET_NULL_FOR_TGT_TYPE = 
 			"SVC_RET_NULL_FOR_TGT.TYPE";
 
